This click listener quietly does nothing when it is wired with the wrong kinds of objects. Each branch casts `target`, `value` and `host`, and a mismatch becomes a `ClassCastException` that is printed and ignored. A broken button then looks like one the user simply failed to press.

There is a second gap. Once a new name has been saved, a failing dialog dismiss (for example, when the window has already gone) skips the rest of the update. The stored name and the screen then disagree.

Wiring mistakes should fail at once with a message that says which action expected which types. A dismiss failure should not stop the label and server updates.

Each branch of `onClick` casts `target`, `value` and `host` inline, every time it needs them. All of that sits inside one `try` whose `catch (Exception e)` only prints the stack trace. So there is a single error path for two very different problems.

One problem is a programming mistake: the listener was built with the wrong object types for its `actionId`. The other is a runtime failure while saving a name or opening a link. Today both end the same way: a stack trace in the log and a button that does nothing.

The callers I know of pass a `DailyRewardDialog`, an edit field and a dialog for action 0. They pass `MySettings`, an edit field and a dialog for action 1. They pass a file string and a context for action 2. Those are the right types, so the casts succeed today. The weakness shows up only when someone wires a new caller or changes one of these. At that point the silent no-op costs real time, because nothing says which of the three fields had the wrong type.

My plan is to do the casts once, at the top of each branch, into local variables. These go inside their own `try` that catches only `ClassCastException`. That exception is rethrown as an `IllegalStateException`, built by a small helper. Its message names the action number and the types that branch needs, and it keeps the original exception as the cause.

I prefer this to putting `instanceof` checks in the constructor. A constructor check would also have to decide what to do about null values. For the link branch, a null `value` is harmless to the cast today and ends in the outer catch through `Uri.parse`. Changing that is not what this is about. Casting in `onClick` keeps null behaviour exactly as it is, because casting null never throws.

The rest of each branch stays inside the existing broad `try`/`catch`. It uses the typed locals instead of recasting, so any exception that is not about wiring is still printed and ignored as before. Because the casts move out of that broad `try`, a `ClassCastException` raised deeper inside `sendUserName` or `updateUsername` still lands in the old catch. Only the wiring casts change behaviour.

The second weakness is in the save paths. In action 0 the name is stored with `setDefaultPrefString`, then `((Dialog) host).dismiss()` runs. Only after that come `editing = false`, the greeting label and `sendUserName`.

`Dialog.dismiss()` throws `IllegalArgumentException` when the dialog's window is no longer attached, for instance after the activity behind it has finished. In that case the preference already holds the new name, but `editing` stays true. The label keeps the old name, and the server never hears of it.

Action 1 has the same shape. `nameText` is updated and the preference stored, but `updateUsername` is skipped. I wrap the dismiss in a helper that catches only `IllegalArgumentException` and prints it, so the remaining steps always run once the name is saved.

I do not widen that helper's catch beyond `IllegalArgumentException`. Anything else from dismiss is unexpected, and it still reaches the branch's outer catch as it does now.

In the link branch, the casts to `String` and `Context` move to the top in the same way. The two `startActivity` calls use the typed `context` and `link`. The fallback on `ActivityNotFoundException` still retries a plain `ACTION_VIEW` for the same URI, and a second failure still lands in the outer catch, so the comment there stays true.

The file header says a wrong type throws `ClassCastException`, which is printed and ignored. That is no longer true, so I rewrite that sentence. It will say that wrong types fail immediately with an `IllegalStateException`, and that failures while doing the work are still printed and ignored.

The local names need care. Variables declared in one `case` of a `switch` stay in scope for the later cases. So each branch gets distinct names (`rewardInput`, `settingsInput`, `link` and so on) instead of reusing a shared name.

Definite assignment is fine: every catch around the casts ends in `throw`, so after the `try` the locals count as assigned.

Two examples show the difference. First, suppose a listener is built with action 2 but given a `Uri` object as `value`. Today the click prints a `ClassCastException` and nothing opens. Under the new lines, the click throws an `IllegalStateException` reading "NameEditListener action 2 needs a String value and a Context host", with the `ClassCastException` as its cause.

Second, suppose action 0 receives "  Sam " after the reward dialog's window has gone. Today "Sam" is stored, dismiss throws, `editing` stays true and the label is untouched. Under the new lines, "Sam" is stored and the dismiss failure is printed. Then `editing` becomes false, the label gets the `R.string.hi` text plus the stored name, and `sendUserName` runs.

Tests should cover four things. First, each action with a mismatched type throws `IllegalStateException` with the matching text. Second, correctly typed input behaves exactly as before, including the blank-name `setError` path. Third, a dialog whose `dismiss` throws `IllegalArgumentException` still leads to `updateUsername` or `sendUserName` being called. Fourth, a null link still does not crash the click.

@@ -3,7 +3,9 @@
  * saves one from MySettings, and any other value opens the URI string held in value through the
  * host Context. The Object-typed fields are cast to what each branch needs, so value must be an
  * EditText for 0 and 1 and a String otherwise, and host a Dialog for 0 and 1 and a Context
- * otherwise. A wrong type throws ClassCastException, which is printed and ignored.
+ * otherwise. A wrong type is a wiring mistake and fails at once with an IllegalStateException
+ * that names the action and the types it needs; failures while doing the work itself are still
+ * printed and ignored.
  */
 package app.ui;
 
@@ -37,44 +39,72 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
+                DailyRewardDialog rewardDialog;
+                EditText rewardInput;
+                Dialog rewardEditor;
+                try {
+                    rewardDialog = (DailyRewardDialog) target;
+                    rewardInput = (EditText) value;
+                    rewardEditor = (Dialog) host;
+                } catch (ClassCastException e) {
+                    throw wrongTypes("a DailyRewardDialog target, an EditText value and a Dialog host", e);
+                }
                 try {
                     // Trimmed before the check, so blank input such as three spaces shows the
                     // name_empty error and keeps the editor open.
-                    if (((EditText) value).getText().toString().trim().equalsIgnoreCase("")) {
-                        ((EditText) value).setError(((DailyRewardDialog) target).getContext().getResources().getString(R.string.name_empty));
+                    if (rewardInput.getText().toString().trim().equalsIgnoreCase("")) {
+                        rewardInput.setError(rewardDialog.getContext().getResources().getString(R.string.name_empty));
                     } else {
                         // The name is stored before the label and sendUserName run, because both
                         // read it back from the preference; clearing editing lets the edit button
                         // open a new editor.
-                        AppUtils.setDefaultPrefString("Username", ((EditText) value).getText().toString().trim());
-                        ((Dialog) host).dismiss();
-                        ((DailyRewardDialog) target).editing = false;
-                        ((DailyRewardDialog) target).usernameText.setText(((DailyRewardDialog) target).getContext().getResources().getString(R.string.hi) + AppUtils.getStringPref("Username", "User"));
-                        ((DailyRewardDialog) target).sendUserName();
+                        AppUtils.setDefaultPrefString("Username", rewardInput.getText().toString().trim());
+                        dismissQuietly(rewardEditor);
+                        rewardDialog.editing = false;
+                        rewardDialog.usernameText.setText(rewardDialog.getContext().getResources().getString(R.string.hi) + AppUtils.getStringPref("Username", "User"));
+                        rewardDialog.sendUserName();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
+                MySettings settings;
+                EditText settingsInput;
+                Dialog settingsEditor;
                 try {
-                    if (((EditText) value).getText().toString().trim().equalsIgnoreCase("")) {
-                        ((EditText) value).setError(((MySettings) target).getResources().getString(R.string.name_empty));
+                    settings = (MySettings) target;
+                    settingsInput = (EditText) value;
+                    settingsEditor = (Dialog) host;
+                } catch (ClassCastException e) {
+                    throw wrongTypes("a MySettings target, an EditText value and a Dialog host", e);
+                }
+                try {
+                    if (settingsInput.getText().toString().trim().equalsIgnoreCase("")) {
+                        settingsInput.setError(settings.getResources().getString(R.string.name_empty));
                     } else {
-                        ((MySettings) target).nameText.setText(((EditText) value).getText().toString().trim());
+                        settings.nameText.setText(settingsInput.getText().toString().trim());
                         // Stored trimmed, matching the text put in nameText, before updateUsername
                         // runs.
-                        AppUtils.setDefaultPrefString("Username", ((EditText) value).getText().toString().trim());
-                        ((Dialog) host).dismiss();
-                        ((MySettings) target).updateUsername();
+                        AppUtils.setDefaultPrefString("Username", settingsInput.getText().toString().trim());
+                        dismissQuietly(settingsEditor);
+                        settings.updateUsername();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
+                String link;
+                Context context;
                 try {
-                    Uri uri = Uri.parse((String) value);
+                    link = (String) value;
+                    context = (Context) host;
+                } catch (ClassCastException e) {
+                    throw wrongTypes("a String value and a Context host", e);
+                }
+                try {
+                    Uri uri = Uri.parse(link);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
@@ -82,10 +112,10 @@
                     // On ActivityNotFoundException it retries with a plain ACTION_VIEW for the
                     // same URI and no flags; a second failure lands in the outer catch.
                     try {
-                        ((Context) host).startActivity(goToMarket);
+                        context.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        ((Context) host).startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse((String) value)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(link)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,4 +123,18 @@
                 break;
         }
     }
+
+    private IllegalStateException wrongTypes(String expected, ClassCastException cause) {
+        return new IllegalStateException("NameEditListener action " + actionId + " needs " + expected, cause);
+    }
+
+    // dismiss() throws IllegalArgumentException once the dialog's window is gone; the name is
+    // already stored by then, so the rest of the update must still run.
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
